The interactive list prompt lets a user pick exactly one entry. Any command that needs several entries, such as a few files or servers out of a longer list, has to loop over the single-choice prompt and redraw the whole paginated list for each pick. Commands need a way to show the same numbered list once and accept a reply such as "1,3-5" or "a" for every entry. The answer should come back as sorted, distinct, zero-based positions. Bad replies should be asked again, and quitting should be clearly signalled. The existing single-choice prompt must look and behave exactly as it does now.

Right now promptUserList is the only list prompt. It prints the heading, builds a StringBuffer of " n) option" lines ending with " q) quit", hands that buffer to cmdUtils.PaginateBuffer, and then loops on promptUser until it gets a single integer between 1 and options.length. It returns that value minus one. Ctrl-c sets userOption to 0, so the result is -1. "q" sets userOption to -1, so the result is -2. Any reply that does not parse as a number is logged through Info and asked again.

That shape cannot take a multiple selection. With the options alpha, beta, gamma and delta, a reply of "1,3-4" makes Integer.parseInt throw, userOption stays out of range, and the user is asked again. A command that wants three of the four entries has to call promptUserList three times, and each call repaginates the whole list. It also needs its own bookkeeping to stop the user picking the same entry twice. A command like cmdUtilsSystemUpgrade already uses the single-choice prompt for a source list, so the numbered-list idiom is plainly how this CLI asks for choices. The gap is only the one-of-many limit.

I will add a second public prompt, promptUserMultiList, that shows the same numbered list with an extra " a) all" line. It accepts comma-separated numbers and ranges and returns an int array of zero-based indexes. I want the layout to be the same in both prompts, so I will move the list building and pagination out of promptUserList into a private printOptionList that takes a flag for the "all" line. promptUserList calls it with false. The text it prints is then the same as today: the heading followed by "\n", the numbered lines, " q) quit", and the same PaginateBuffer call. Its loop, its return codes and the userInput variable stay as they are.

The other shape the code suggests is a loop on promptUserList that collects answers until the user types "q". That is cheaper to write, but it redraws the list every time. It also overloads "q" to mean "done" inside the loop while it means "abort" everywhere else, and it cannot express a range. Parsing one reply is what users of a shell expect, and it keeps the paginated list on screen once.

The return contract needs care, because an int array cannot reuse the -1/-2 convention. I will return an empty array for both "q" and ctrl-c. A caller that needs to tell them apart can ask cmdutils.getCntrlC() afterwards, which is how other code in the package already checks for an interrupt (BulkUtil reads cmd.cmdutils.getCntrlC()). A non-empty array always means a real selection, sorted ascending and without duplicates. The caller can then walk it directly against options.

Parsing goes into a private parseSelection(userInput, maxOption). It returns null whenever the reply should be asked again. The reply is split on commas, and each part is trimmed and skipped if empty, so "1, 3" and "1,,3" both work. A part without a dash is one number. A part with a dash is split at the first dash, and both halves are trimmed and parsed, so "3 - 5" works as well as "3-5". A NumberFormatException on any part makes the whole reply invalid. That covers "x", "5-", "-3" (the left half is empty) and "1-2-3" (the right half "2-3" does not parse). The exception message goes to Info with the same "Could not parse user input" wording promptUserList uses.

Range checks are exact: first must be at least 1, last must be at most maxOption, and first must not exceed last. So "3-1" is rejected rather than silently reversed, and "0" or "5" with four options is rejected. I log the offending part and the bounds, but I print nothing extra to the user. promptUserList also reprompts silently, and I want both prompts to feel the same.

To remove duplicates and sort, I will mark a boolean array of length maxOption and count the newly marked entries. I collect the indexes at the end in ascending order. This needs no new imports and no collections. A reply like "2, 2, 1" gives {0, 1}. With four options, "1,3-4" gives {0, 2, 3}. If nothing at all is marked, for example on an empty reply or one made only of commas, parseSelection returns null so the user is asked again instead of getting an empty array that would look like a quit.

The "all" keyword is kept in a private constant SELECT_ALL next to GREP, matched case-insensitively the way "q" is. It is only honoured when there is at least one option. With zero options the reply "a" falls through to parseSelection, fails to parse and is asked again. So, as in promptUserList, an empty option list can only be left with "q" or ctrl-c. With options present, "a" builds the array 0..n-1 straight away.

The loop in promptUserMultiList copies promptUserList closely. It prints a blank line, calls promptUser with secure false, checks getCntrlC first, then "q", then "a", then parses. promptUser already clears the ctrl-c flag before each read and trims the reply, so I do not need to trim again. The prompt text names the range and both keywords, for example "Please select options (1 - 4, \"a\" for all or \"q\"): ". After the loop I log how many of how many options were chosen, but not which ones. That keeps the log line short for long lists.

Other changes are small. The comment at the top of the class describes the prompts, so I will add a sentence saying that list prompts come in single-choice and multiple-choice forms sharing one layout. The comment inside promptUserList about the return values is still true and stays. Nothing about the pipes, getInput or the grep helpers is involved.

Compatibility: promptUserList keeps its signature, its printed output and its return codes, so cmdUtilsSystemUpgrade's "Source:" prompt behaves as before. The new methods are additions. printOptionList and parseSelection are private, and promptUserMultiList is public so subclasses and package helpers can call it the way they call promptUserList.

A test should pin down the parser most of all, since it is pure. With four options it should turn "1,3-4" into {0,2,3} and "4,1,1" into {0,3}. "3-1", "0", "5", "x", "" and "," should all give null. " 2 - 3 " should give {1,2}. For the prompt itself, a scripted "q" and a simulated ctrl-c should both give a zero-length array, "a" should give every index, and a bad reply followed by "2" should give {1} after one reprompt. A separate check should confirm that promptUserList still pages exactly the same list text as before.

@@ -5,6 +5,8 @@
  * constructor: one carries echoed prompt output from po to pi, and the other carries keystrokes
  * from ro to ri. setProcOutStream and setProcInStream attach and start the StreamGobblers on the
  * far ends of these pipes, so prompts can only talk to the terminal after both have been called.
+ * List prompts come in a single-choice form (promptUserList) and a multiple-choice form
+ * (promptUserMultiList); both page the same numbered list layout.
  */
 package com.cisco.iptplatform.cli;
 
@@ -43,6 +45,9 @@
 	PipedInputStream  	ri   = null;
     
     private static final String GREP = "/bin/grep -i " ;
+    
+    /** Typed at a multiple-choice list prompt to pick every option. */
+    private static final String SELECT_ALL = "a";
 	
 	cmdBase(String sClassName)
 	{
@@ -271,6 +276,29 @@
 		return userInput.trim();
 	}
 	
+	/**
+	 * Print the heading and page a numbered list of options, closed by the quit entry.
+	 * @param mesg heading printed above the list
+	 * @param options entries shown numbered from 1
+	 * @param allowAll true to offer the "all" entry before the quit entry
+	 */
+	private void printOptionList(String mesg, String[] options, boolean allowAll)
+	{
+		Print(mesg + "\n");
+		
+		// Compute the list
+		StringBuffer listBuffer = new StringBuffer();
+		for (int i=0; i < options.length; i++)
+		{
+			listBuffer.append(" " + (i + 1) + ") " + options[i] + "\n");
+		}
+		if (allowAll)
+			listBuffer.append(" " + SELECT_ALL + ") all\n");
+		listBuffer.append(" q) quit\n");
+		// Paginate and display list
+		cmdUtils.PaginateBuffer(listBuffer);
+	}
+	
 	public int promptUserList(String mesg, String[] options)
 	{
 		int userOption = 0;
@@ -279,17 +307,8 @@
 		// ends the loop.
 		int maxUserOption = options.length;
 		String userInput = "0";
-		Print(mesg + "\n");
-		
-		// Compute the list
-		StringBuffer listBuffer = new StringBuffer();
-		for (int i=0; i < maxUserOption; i++)
-		{
-			listBuffer.append(" " + (i + 1) + ") " + options[i] + "\n");
-		}
-		listBuffer.append(" q) quit\n");
-		// Paginate and display list
-		cmdUtils.PaginateBuffer(listBuffer);
+		// Same numbered layout as promptUserMultiList, without the "all" entry.
+		printOptionList(mesg, options, false);
 		
 		// Prompt for user selection
 		while((userOption < 1) || (userOption > maxUserOption))      
@@ -310,6 +329,42 @@
 			}
 		}
 		return userOption-1;
+	}
+
+	/**
+	 * Show a numbered list and let the user pick several options in one reply, for example
+	 * "1,3-5", or "a" for all of them.
+	 * @param mesg heading printed above the list
+	 * @param options entries shown numbered from 1
+	 * @return zero-based indexes in ascending order without duplicates; an empty array on "q"
+	 *         or ctrl-c (check cmdutils.getCntrlC() to tell them apart)
+	 */
+	public int[] promptUserMultiList(String mesg, String[] options)
+	{
+		int maxUserOption = options.length;
+		int[] selection = null;
+		printOptionList(mesg, options, true);
+		
+		// A reply that cannot be parsed leaves selection null, so the loop asks again. With no
+		// options, only q or ctrl-c ends the loop.
+		while (selection == null)
+		{
+			Print("");
+			String userInput = promptUser("Please select options (1 - " + maxUserOption
+				+ ", \"" + SELECT_ALL + "\" for all or \"q\"): ", false);
+			if (cmdutils.getCntrlC()) {selection = new int[0]; break;}
+			if (userInput.equalsIgnoreCase("q")) {selection = new int[0]; break;}
+			if (userInput.equalsIgnoreCase(SELECT_ALL) && (maxUserOption > 0))
+			{
+				selection = new int[maxUserOption];
+				for (int i=0; i < maxUserOption; i++)
+					selection[i] = i;
+				break;
+			}
+			selection = parseSelection(userInput, maxUserOption);
+		}
+		Info("User selected " + selection.length + " of " + maxUserOption + " options");
+		return selection;
 	}
 
 	public boolean promptUserYesNo(String mesg, boolean secure)
@@ -333,4 +388,69 @@
 		// y.
 		return userInput.matches("[Yy].*");
 	}
+
+	/**
+	 * Turn a reply such as "1, 3-5" into zero-based indexes. Parts are separated by commas and
+	 * a range is two numbers joined by a dash; blanks around either are ignored.
+	 * @param userInput the trimmed reply
+	 * @param maxOption number of options offered
+	 * @return sorted indexes without duplicates, or null if any part is not a number or range
+	 *         within 1 - maxOption, or if nothing was selected
+	 */
+	private int[] parseSelection(String userInput, int maxOption)
+	{
+		boolean[] picked = new boolean[maxOption];
+		int count = 0;
+		String[] parts = userInput.split(",");
+		for (int i=0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			int first;
+			int last;
+			try
+			{
+				int dash = part.indexOf('-');
+				if (dash < 0)
+				{
+					first = Integer.parseInt(part);
+					last = first;
+				}
+				else
+				{
+					first = Integer.parseInt(part.substring(0, dash).trim());
+					last = Integer.parseInt(part.substring(dash + 1).trim());
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				Info("Could not parse user input: " + ex.getMessage());
+				return null;
+			}
+			if ((first < 1) || (last > maxOption) || (first > last))
+			{
+				Info("Selection \"" + part + "\" is outside 1 - " + maxOption);
+				return null;
+			}
+			for (int n = first; n <= last; n++)
+			{
+				if (!picked[n - 1])
+				{
+					picked[n - 1] = true;
+					count++;
+				}
+			}
+		}
+		if (count == 0)
+			return null;
+		int[] selection = new int[count];
+		int pos = 0;
+		for (int n = 0; n < maxOption; n++)
+		{
+			if (picked[n])
+				selection[pos++] = n;
+		}
+		return selection;
+	}
 }
